The button that opens the SMS app on the payment status screen can be a dead end. It appears whenever the device names a default SMS app, even if that app cannot be launched, and then a tap does nothing at all. It also keeps pointing at whichever app was the default when the screen was built, so it goes wrong if the user switches SMS apps and comes back. The button should be offered only when the current default SMS app can be opened, should always open that app, and should go away if opening it fails.

The button is decided once, in addSmsAppButton, which onViewCreated calls last. That function asks Telephony.Sms.getDefaultSmsPackage for a package name and adds a button if the name is neither null nor empty. Whether the package can be started is only asked later, inside openSmsApp, when getLaunchIntentForPackage runs as part of the tap. So the condition for showing the button is weaker than the condition for it working, and the gap between the two is the bug.

In that gap the user gets silence. When getLaunchIntentForPackage returns null, the elvis return leaves openSmsApp without starting anything. When startActivity throws ActivityNotFoundException, the catch prints a stack trace and the button stays where it is, inviting another useless tap. On a payment status screen, where the user may well be going to look for a message, a button that ignores taps is worse than no button.

The second half of the problem is age. The click listener closes over defaultSmsPackage, the name read while the view was being created. The existing comment in onResume already says that the fragment resumes after a trip to the SMS app, and the same is true after a trip to system settings. If the default changes on such a trip and the view survives, the listener still holds the old name.

Two examples make this concrete. Say the default package is com.example.sms and it has no launchable entry. Today the name is not empty, so the button is added, and a tap gets null and returns. With the new check the launch intent is null, the container is cleared and no button is added. Now say the view is created while com.example.first is the default and the user then switches to com.example.second. Today a tap still asks for the launch intent of com.example.first. After the change the resume works the button out again, and the tap looks up com.example.second.

I want one question with one answer, so I put the lookup in a single helper that returns the launch intent of the current default SMS app, or null when there is no default or it cannot be launched. The button is shown when that helper returns something, and the tap starts what the helper returns. Both sides then rest on the same condition and cannot drift apart again. An absent or empty package name still leads to no button, exactly as it does now.

The natural moment to ask is onResume, because the usual ways of changing the default SMS app from outside pass through it. It also runs after onViewCreated, so buttonContainer is already set and the call in onViewCreated is no longer needed. I considered keeping both calls, but the first would only build a button that the second throws away moments later. The function already clears the container before adding anything, so repeated resumes still leave at most one button. The cost is a fresh button on each resume, which is small, and I prefer it to tracking a remembered view.

I could have carried the intent found on resume straight into the click listener. I look it up again at the tap instead, because in multi-window use the default can probably change while this screen stays resumed. The lookup is cheap and happens once per tap. If it finds nothing at that point, the button is removed, since it has just proved useless. The same applies when startActivity throws: the stack trace is still printed as before, and the container is then cleared. The next resume asks again, so the button can come back if the app becomes launchable.

Another option is to fall back to a generic messaging intent when the default app has no launch intent. I decide against it, because it could open a different app from the one that receives the user's messages, and this button is about the default one. A snackbar on failure would need a new text, and it would still leave a control on screen that cannot do its job. Hiding it is the quieter and more honest result.

One thing still has to be checked outside this code. On Android 11 and later, getLaunchIntentForPackage also returns null for packages the app is not allowed to see, so the manifest probably needs to declare what it queries. If it does not, such devices have a button today that ignores taps, and they will have no button after this. That is no loss of function, but the difference will be noticed, so it deserves a look at the manifest.

A test should pin down four cases: a default package with a launch intent gives exactly one button, even after two resumes; a default package without one gives an empty container; a default changed between two resumes makes the tap start the new app; and an ActivityNotFoundException on tap leaves the container empty without a crash. The order in onResume matters little, but I refresh the button before viewModel.onStart so the screen is settled before the view model reacts. The header comment also has to say that the app must be launchable.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment status screen with a title bar, a return button and, when the device has a
- * default SMS app, a button that opens it. A view model from a fragment-scoped provider drives the
+ * default SMS app that can be launched, a button that opens it. Whether that button is shown is
+ * decided again on every resume. A view model from a fragment-scoped provider drives the
  * screen. It is also registered as a lifecycle observer, and onResume calls its onStart. Back,
  * return and close actions go to onCancel, onReturn and onClose. Each screenState value shows as
  * an error snackbar. Each resultEvents value is sent back to the host activity as its result, and
@@ -57,6 +58,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The default SMS app can change while the user is away, so the button is worked out again
+        // here. onViewCreated has already run by now, so the container is set.
+        refreshSmsAppButton()
         // This runs on every resume, including a return from the SMS app opened below, so onStart
         // may be called more than once.
         viewModel.onStart()
@@ -72,18 +76,15 @@
         bindReturnButton()
         observeStatusMessages()
         observeResult()
-        addSmsAppButton()
     }
 
-    private fun addSmsAppButton() {
-        // Clearing the container first leaves at most one SMS button when the view is created
-        // again.
+    private fun refreshSmsAppButton() {
+        // Clearing the container first leaves at most one SMS button however often the fragment
+        // resumes.
         buttonContainer.removeAllViews()
-        val defaultSmsPackage =
-            Telephony.Sms.getDefaultSmsPackage(requireActivity())
-        // With no default SMS app the package is null or empty, so no button is added and the
+        // With no default SMS app, or one that cannot be launched, no button is added and the
         // container stays empty.
-        if (!defaultSmsPackage.isNullOrEmpty()) {
+        if (findSmsAppLaunchIntent() != null) {
             val context = requireContext()
             val button = Button(context).apply {
                 typeState = ButtonVariant.GHOST
@@ -95,21 +96,34 @@
                 heightState = ButtonSize.MEDIUM
             }
             buttonContainer.addView(button)
-            button.setOnClickListener { view -> openSmsApp(defaultSmsPackage, view) }
+            button.setOnClickListener { openSmsApp() }
         }
     }
 
-    private fun openSmsApp(packageName: String, view: View) {
+    private fun findSmsAppLaunchIntent(): Intent? {
+        val defaultSmsPackage =
+            Telephony.Sms.getDefaultSmsPackage(requireActivity())
+        if (defaultSmsPackage.isNullOrEmpty()) {
+            return null
+        }
+        // This is null as well when the package has nothing that can be launched.
+        return requireActivity().packageManager.getLaunchIntentForPackage(defaultSmsPackage)
+    }
+
+    private fun openSmsApp() {
+        // The intent is looked up again on the tap, because the default SMS app may have changed
+        // since the button was added.
+        val launchIntent = findSmsAppLaunchIntent()
+        if (launchIntent == null) {
+            buttonContainer.removeAllViews()
+            return
+        }
         try {
-            // getLaunchIntentForPackage can return null, and the elvis return then leaves without
-            // starting anything.
-            requireActivity().startActivity(
-                requireActivity().packageManager.getLaunchIntentForPackage(
-                    packageName
-                ) ?: return
-            )
+            requireActivity().startActivity(launchIntent)
         } catch (e1: ActivityNotFoundException) {
             e1.printStackTrace()
+            // The button cannot do its job, so it goes away until the next resume checks again.
+            buttonContainer.removeAllViews()
         }
     }
 
